The rewarded-ad screen has no way forward when the user closes the ad before earning the reward. It stays on a spinning progress bar with nothing to tap. After a reward, the film screen is started while the ad is still on top. This screen also stays in the back stack, so pressing back from the film lands on a dead loading screen. An ad that finishes loading while the app is in the background is shown anyway.

Wanted:
- A clear way to retry after an early close.
- The film opens only once the ad is dismissed, and at most once.
- The ad screen goes away after the film opens.
- An ad that loads in the background waits until the user returns.

Today the activity drives everything from the listener callbacks. onCreate reads the extras, initializes the ads library and calls loadAd directly. onRewardedVideoAdLoaded calls mAd.show() at once. onRewarded and onRewardedVideoAdFailedToLoad both call ChamaYouTubeActivity with the result of GravaFirstTimeBd. onRewardedVideoAdClosed is empty. The comment on onRewarded even says that closing the ad without a reward starts nothing. That is accurate, and it is the problem: nothing else happens either. The progress bar keeps spinning and the text keeps its original wording. The user can only press back and does not know what went wrong.

Take a concrete case. The user opens a film, the ad loads, and they close it after a few seconds. The calls are onRewardedVideoAdLoaded, then show, then onRewardedVideoAdClosed, which does nothing. The screen is left at pgBar visible with the layout text, indefinitely. The gate should stay: without a reward nothing is recorded and the film does not open. But the user needs an honest message and a way to watch again.

The second case is a full watch. In the reward API, onRewarded probably arrives while the ad is still on screen, before the user dismisses it. Starting YouTubeActivity from there pushes it underneath or alongside the ad overlay. Then ChamaYouTubeActivity calls startActivity and never finishes the current activity. When the user later backs out of YouTubeActivity, they land on this activity again, with the spinner still running and no ad coming. Both of the known entry points, the apoio helper and VersoesFragment, start this activity only as a stop on the way to the film. Having it linger in the back stack serves nothing.

The third gap is timing. loadAd is asynchronous, so the user can switch away before it completes. onRewardedVideoAdLoaded then calls show() while the activity is paused, which pops the ad up over whatever the user went to.

I treat all of this as one rework of the ad flow rather than patching each callback in isolation, because the callbacks need shared state. Five flags are needed:
- recompensado: the reward was granted.
- youtubeChamado: the film was already opened.
- pausado: the activity is in the background.
- exibicaoPendente: a loaded ad is waiting to be shown.
- aguardandoNovaTentativa: the ad was closed without a reward and a retry is offered.

These live as fields next to id_filme and id_versao. sAppId becomes a field too, because a retry has to call loadAd again with the same unit id.

Loading moves into a private CarregaVideo method. It resets the per-attempt flags, restores the original text of txt_video, makes pgBar visible and calls loadAd. onCreate still registers the listener before the first load, so the existing comment about listener order stays true. onCreate also captures the layout's text in textoOriginal before any change. That way a retry shows exactly what the user saw the first time, without hard-coding a wording that may differ from the layout.

For the retry itself I use a click listener on txt_video that only acts while aguardandoNovaTentativa is set. I considered finishing the activity when the ad is closed early. That silently throws the user back to the list, which is not much better than the stuck spinner. I also considered opening the film after some number of failed attempts. That would loosen the reward gate, and I want it unchanged: the only routes to the film stay a granted reward or a load failure. So onRewardedVideoAdClosed without a reward sets the retry flag, hides pgBar and puts a Portuguese message in txt_video telling the user to tap to watch again. The message matches the language of the existing log strings.

Navigation moves from onRewarded to onRewardedVideoAdClosed. onRewarded now records recompensado = true. The close callback then opens the film if the flag is set and offers the retry otherwise. I am not fully certain every SDK version orders these two callbacks the same way. So onRewarded also checks whether the close has already been handled (aguardandoNovaTentativa is set) and opens the film right there in that case. Either order leads to exactly one launch.

The launch goes through a new LiberaFilme method. It returns early if youtubeChamado is already set. Otherwise it sets the flag, clears the retry state and then calls ChamaYouTubeActivity(GravaFirstTimeBd(id_filme,id_versao),id_youtube) as before. The load-failure callback calls LiberaFilme too. A failure followed by any stray later callback therefore cannot record a second first-time row or start two film screens. The extras sent to YouTubeActivity are unchanged: the long "id" from GravaFirstTimeBd and "id_youtube", which can still be null when the caller omitted it.

ChamaYouTubeActivity then calls finish() after startActivity. Callers will notice this: back from the film now returns to the screen that launched the ad flow rather than to the leftover ad screen. The Javadoc gets a sentence saying so. onDestroy already releases mAd with destroy, so finishing early needs nothing more there.

For backgrounding, onPause sets pausado and onResume clears it. onRewardedVideoAdLoaded now returns without showing if the film was already opened. If pausado is set, it marks exibicaoPendente and returns. onResume shows the pending ad when the flag is set and mAd.isLoaded() still holds, so an expired or consumed ad is not shown.

One subtlety is that showing the ad itself pauses this activity. While the ad is up, pausado is true. This does no harm, because no new load is in flight then: CarregaVideo only runs from onCreate or from a tap on the visible screen.

The class header comment also describes the old behaviour: "shown at once" and the reward directly calling GravaFirstTimeBd. I reword it to cover the deferred show, the retry after an early close, the launch on close, the at-most-once guard and the finish. I also rewrite the comment on onRewardedVideoAdLoaded.

Running the two cases again under the new lines:
- Early close: the calls are loaded, show, then closed with recompensado false. The result is aguardandoNovaTentativa true, pgBar invisible and the retry message shown. A tap calls CarregaVideo, which shows the original text and pgBar visible and loads again.
- Full watch: the calls are onRewarded (recompensado true) and then closed, which reaches LiberaFilme. GravaFirstTimeBd runs once, YouTubeActivity starts with the same extras, and this activity finishes.

A test should drive the listener methods directly in several orders:
- Reward then close, and close then reward: each starts YouTubeActivity exactly once.
- Close without reward: nothing starts and the retry state is set.
- A failure after the film has opened: no second launch.
- A load callback while paused: show is deferred until onResume.

@@ -1,10 +1,13 @@
 /*
  * Plays a rewarded video ad and then opens YouTubeActivity for a video id passed in by intent.
  * onCreate reads the intent extras, initializes the ads library and starts loading, and the
- * listener callbacks below drive what happens next. Once the ad loads it is shown at once. A
- * granted reward and a load failure each call GravaFirstTimeBd with the film and version ids, then
- * pass its result and the YouTube id to YouTubeActivity. The lifecycle methods forward resume,
- * pause and destroy to the same ad instance.
+ * listener callbacks below drive what happens next. Once the ad loads it is shown at once, or
+ * on the next onResume if the activity is paused at that moment. When the ad is closed after a
+ * granted reward, or when loading fails, GravaFirstTimeBd is called with the film and version ids
+ * and its result and the YouTube id are passed to YouTubeActivity, at most once per instance;
+ * this activity then finishes. When the ad is closed without a reward, a message asks the user to
+ * tap the text to load the ad again. The lifecycle methods forward resume, pause and destroy to
+ * the same ad instance.
  */
 package elsalix.coisasdaweb.com.br;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -46,6 +50,22 @@
     int id_filme = 0;
     int id_versao = 0;
 
+    /**
+     * Ad unit id, kept so that a new attempt can load the ad again.
+     */
+    String sAppId = "";
+    /**
+     * Text of txt_video as defined in the layout, restored on each new attempt.
+     */
+    CharSequence textoOriginal = "";
+
+    // Estado do fluxo do anúncio
+    boolean recompensado = false;
+    boolean youtubeChamado = false;
+    boolean pausado = false;
+    boolean exibicaoPendente = false;
+    boolean aguardandoNovaTentativa = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -66,22 +86,52 @@
 
 
         // o mesmo recurso serve para inicializar e carregar o video
-        String sAppId = getResources().getString(R.string.ads_video);
+        sAppId = getResources().getString(R.string.ads_video);
+        textoOriginal = txt_video.getText();
+
+        // After the ad is closed without a reward, tapping the text starts a new attempt.
+        txt_video.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (aguardandoNovaTentativa)
+                    CarregaVideo();
+            }
+        });
 
         MobileAds.initialize(this,sAppId);
         mAd = MobileAds.getRewardedVideoAdInstance(this);
         // The listener is registered before loadAd so that the load result reaches this activity.
         mAd.setRewardedVideoAdListener(this);
+        CarregaVideo();
+
+    }
+
+    private void CarregaVideo()
+    {
+        aguardandoNovaTentativa = false;
+        recompensado = false;
+        exibicaoPendente = false;
+        txt_video.setText(textoOriginal);
+        pgBar.setVisibility(View.VISIBLE);
         mAd.loadAd(sAppId,
                    new AdRequest.Builder().build());
-
     }
 
     @Override
     public void onRewardedVideoAdLoaded()
     {
         Log.i(TAG_VIDEO,"Vídeo Carregado!");
-        // The ad is shown as soon as loading finishes, with no user action in between.
+        // The ad is shown as soon as loading finishes, with no user action in between, unless
+        // the film was already opened or the activity is paused; then it waits for onResume.
+        if (youtubeChamado)
+            return;
+        if (pausado)
+        {
+            exibicaoPendente = true;
+            return;
+        }
         mAd.show();
     }
 
@@ -93,11 +143,18 @@
         // point.
         mAd.resume(this);
         super.onResume();
+        pausado = false;
+        if (exibicaoPendente && mAd.isLoaded())
+        {
+            exibicaoPendente = false;
+            mAd.show();
+        }
     }
 
     @Override
     protected void onPause()
     {
+        pausado = true;
         mAd.pause(this);
         super.onPause();
     }
@@ -126,44 +183,69 @@
     {
         Log.i(TAG_VIDEO,"Vídeo assistido.... SUCESSO!");
 
-        // Only this reward callback and the load-failure callback start YouTubeActivity; closing
-        // the ad without a reward starts nothing.
+        // The reward is only recorded here; YouTubeActivity is started when the ad is closed, so
+        // it does not open underneath the ad. If the close was already handled, open it now.
+        recompensado = true;
+        if (aguardandoNovaTentativa)
+            LiberaFilme();
+
+    }
+
+    @Override
+    public void onRewardedVideoAdLeftApplication()
+    {
+        Log.i(TAG_VIDEO,"Vídeo perdeu o foco!");
+    }
+
+    @Override
+    public void onRewardedVideoAdClosed()
+    {
+        Log.i(TAG_VIDEO,"Vídeo fechado!");
+        if (recompensado)
+        {
+            LiberaFilme();
+            return;
+        }
+
+        // Closed before the reward: nothing is recorded and the user may try again.
+        aguardandoNovaTentativa = true;
+        pgBar.setVisibility(View.INVISIBLE);
+        txt_video.setText("Vídeo interrompido. Toque aqui para assistir novamente.");
+    }
+
+    @Override
+    public void onRewardedVideoAdFailedToLoad(int i)
+    {
+        Log.i(TAG_VIDEO,"Vídeo falhou!");
+        LiberaFilme();
+    }
+
+    @Override
+    public void onRewardedVideoCompleted()
+    {
+        Log.i(TAG_VIDEO,"Vídeo completado!");
+    }
+
+    private long GravaFirstTimeBd(int idFilme,int idVersao)
+    {
+        return ElsaLixDAO.getInstance(AdMobActivity.this).GravaFirstTime(idFilme,idVersao);
+    }
+
+    /**
+     * Records the first view and opens YouTubeActivity at most once per activity instance.
+     */
+    private void LiberaFilme()
+    {
+        if (youtubeChamado)
+            return;
+        youtubeChamado = true;
+        aguardandoNovaTentativa = false;
         ChamaYouTubeActivity(GravaFirstTimeBd(id_filme,id_versao),id_youtube);
-
-    }
-
-    @Override
-    public void onRewardedVideoAdLeftApplication()
-    {
-        Log.i(TAG_VIDEO,"Vídeo perdeu o foco!");
-    }
-
-    @Override
-    public void onRewardedVideoAdClosed()
-    {
-    }
-
-    @Override
-    public void onRewardedVideoAdFailedToLoad(int i)
-    {
-        Log.i(TAG_VIDEO,"Vídeo falhou!");
-        ChamaYouTubeActivity(GravaFirstTimeBd(id_filme,id_versao),id_youtube);
-    }
-
-    @Override
-    public void onRewardedVideoCompleted()
-    {
-        Log.i(TAG_VIDEO,"Vídeo completado!");
-    }
-
-    private long GravaFirstTimeBd(int idFilme,int idVersao)
-    {
-        return ElsaLixDAO.getInstance(AdMobActivity.this).GravaFirstTime(idFilme,idVersao);
     }
 
     /**
      * id is the value returned by GravaFirstTimeBd, sent as the long extra "id" alongside the
-     * video id.
+     * video id. This activity finishes afterwards, so back from the film returns to the caller.
      */
     private void ChamaYouTubeActivity(long id,String id_video)
     {
@@ -172,5 +254,6 @@
         intent.putExtra("id",id);
 
         startActivity(intent);
+        finish();
     }
 }
